When the stored ringtone is empty, meaning no sound is chosen, notifications still get a sound address that points nowhere, and the settings screen gets the same blank address. An empty choice should count as no sound. A notification without a sound should also still blink its light, in silent mode too, and should never fall back to the system's default sound or vibration.

getRingtone knows two states besides a real address: silent mode, which gives null, and a null ringtone field, which gives the system's notification sound. An empty string fits neither. It is not null, so it goes through Uri.parse and comes back as an empty but non-null Uri. Probably that is how a "none" choice in the ringtone picker ends up stored; what the settings code writes there still has to be checked. Either way, an empty address is never something that can be played.

rigNotification has a related fault. It treats a non-null ringtone as the condition for everything in that block, so clearing the defaults and setting the light depend on a sound being present. Once an empty choice properly yields null, that user would lose the light as well. Worse, a builder that arrives with default flags would keep them and could play the very sound the user switched off. Correcting getRingtone alone would therefore expose the second problem, and both belong together.

I make null the single answer for "no sound" in getRingtone instead of testing for an empty Uri inside rigNotification. The settings presenter passes this value on as the picker's existing choice, where null already stands for the silent entry, and silent mode returns null today, so callers already have to cope with it. I keep the null field mapped to the system sound, because that means nothing has been loaded yet, which differs from a deliberate empty choice. I also read the volatile field once into a local, so that the checks and the parse work on the same value. In rigNotification the defaults are cleared and the light is set unconditionally, and the sound is whatever getRingtone returns. The vibration check stays as it is and runs afterwards, so a wanted pattern is still applied.

Take an empty ringtone with silent mode off. At present getRingtone returns an empty Uri, and the builder gets it as its sound along with the blue light. With the change it returns null, the sound is null, and the light 0xff0000ff with 500 on and 3000 off remains. Now take silent mode on and a builder carrying DEFAULT_ALL. At present the block is skipped, so the default sound and vibration flags survive. With the change the defaults become 0, the sound is null, no vibration pattern is set, and the light blinks.

The light in silent mode is a visible difference, but silence is described as neither sound nor vibration, so a light does not contradict it. A sound set on the builder beforehand is now cleared when none is wanted. Tests should pin down the empty value, the null field, a normal address and silent mode for getRingtone, and a builder with preset defaults for rigNotification. The fallback address used when nothing is stored should also be checked to be non-empty, since an empty one would now mean no sound.

@@ -71,13 +71,19 @@
 	public boolean isSilent() { return silent; }
 
 	/**
-	 * @return ringtone {@linkplain Uri}
+	 * @return ringtone {@linkplain Uri} or null, if no sound should be played
 	 */
 	public Uri getRingtone() {
-		if (!isSilent() && ringtone == null) {
+		if (isSilent()) {
+			return null;
+		}
+		String current = ringtone;
+		// nothing is loaded yet
+		if (current == null) {
 			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
-		return !isSilent() && ringtone != null ? Uri.parse(ringtone) : null;
+		// an empty value means that no sound is chosen
+		return TextUtils.isEmpty(current) ? null : Uri.parse(current);
 	}
 
 	/**
@@ -100,17 +106,17 @@
 	public boolean getShowOnlineStatus() { return showOnlineStatus; }
 
 	/**
-	 * rigging notification according to needed to be setted up
+	 * rigging notification according to needed to be setted up. Lights are always set,
+	 * sound and vibration only if the preferences allow them
 	 *
 	 * @param builder {@linkplain NotificationCompat.Builder}
 	 */
 	public NotificationCompat.Builder rigNotification(NotificationCompat.Builder builder) {
-		Uri ringtone = getRingtone();
-		if (ringtone != null) {
-			builder.setDefaults(0);
-			builder.setLights(0xff0000ff, 500, 3000);
-			builder.setSound(ringtone);
-		}
+		// system defaults could bring back an unwanted sound or vibration
+		builder.setDefaults(0);
+		builder.setLights(0xff0000ff, 500, 3000);
+		// null means no sound
+		builder.setSound(getRingtone());
 		if (isVibrating()) {
 			builder.setVibrate(ApplicationConstants.VIBRATION_PATTERN);
 		}
